Each clock check on the timing probe reads the wall clock twice, prints one of three notices and then forgets the outcome. After a run nobody can ask the probe how often the clock went backwards, stood still or moved on, or how large the jumps were, and that is the information a timing probe is for. Let a probe remember the outcomes of its own checks: a count per outcome, the largest jump in each direction in milliseconds, and a one-line readable summary. The notices the checks print today must stay as they are.

All four clock checks have the same shape. They take one reading of System.currentTimeMillis into a local such as t1, take a second into now, and branch three ways: now smaller than the first reading, equal to it, or anything else. Each branch prints a notice. Both readings are locals, so once the method returns, the only trace of the measurement is a line on standard output.

That is the gap. The interesting case for a wall clock is the rare one, where it is set back between two readings. With the present code I would have to capture the output and count notices to learn that it happened, and even then the size of the jump is lost, because the comparison looks only at the order of the two values and the difference is never computed.

Two sample inputs make this concrete. Say t1 is 1000 and now is 940. Today the test now < t1 holds, the first notice is printed and the 60 milliseconds vanish. Say both readings are 1000. Then the first test fails, now == t1 holds, the second notice is printed, and again nothing is kept. Under the new lines the same two checks print the same two notices, but the probe afterwards holds one backwards step with a largest backward jump of 60, and one unchanged step.

The first decision is where the record lives. The checks are instance methods, so I keep it in instance fields. A static tally would mix the results of unrelated probes and leave a test with state from whichever test ran before it. With instance fields a new probe starts from zero, and whoever wants a fresh measurement simply makes another one, so I see no need for a way to reset.

Next is how to express the outcome. I could put a recording call in front of each existing if and leave the comparisons alone. Then the rule for what counts as backwards or unchanged would stand in the recorder and again in each of the four checks, and a later change to one could make the printed notice disagree with the tally. I prefer a small enum, ClockStep, with one method that classifies a pair of readings. The checks then branch on the step that recordStep hands back, so the notice and the count always come from the same decision.

The classification has to match the present conditions exactly. The later reading strictly below the earlier one is BACKWARDS, equality is UNCHANGED, and everything else is FORWARDS. That is the same order and strictness as now < t1, then now == t1, then the closing else. Each branch in the checks keeps its own print statement in its own place, so I do not touch which notice goes with which outcome.

I also considered folding the four checks into one shared method, since they differ only in the name of the first local. That would mean choosing one set of print statements to stand for all four, and I would rather not claim that they are interchangeable as part of this work. The recording is the piece that must be common, and it can be common without moving the notices.

The order of work inside a check matters a little. Both readings are taken before recordStep is called, so the bookkeeping never lengthens the interval being measured. The call also comes before the printing, so if producing or writing a notice fails with an exception, the outcome has already been counted. I think that is the right way round, because the measurement itself was valid.

For the counts I use an EnumMap keyed by ClockStep, which needs two imports from java.util. An outcome that has never occurred has no entry, so getStepCount turns a missing value into zero, and recordStep goes through the same method when it adds one. Three separate long fields would work too, but then the lookup by outcome would need its own branching.

The largest jumps are kept as two separate positive numbers. A backward jump is the earlier reading minus the later one, a forward jump is the reverse, and Math.max retains the larger. If the 60 millisecond step back is followed by one from 1000 to 970, the backwards count becomes 2 and the largest backward jump stays 60. An unchanged step touches neither maximum. A value of zero therefore means that no step in that direction has been recorded, because any real step is at least one millisecond.

There is one new risk. The checks use only locals between their readings, and from now on they write to shared fields. Someone may be using one probe from several threads, and an unguarded EnumMap and read-then-add counter could lose counts there. I make recordStep and all the reading methods synchronized on the probe. Java locks are reentrant, so recordStep calling getStepCount, and the summary calling it three times, cannot block themselves, and the summary is a consistent snapshot. Printing stays outside the lock, so a slow output stream does not hold up another thread's recording.

The summary, describeSteps, returns a string and prints nothing, since the checks should put no extra output on the console. After the steps of 60 and 30 milliseconds back and the one unchanged check it reads backwards=2 (largest 60 ms), unchanged=1, forwards=0 (largest 0 ms). All the new methods are package-private like the checks they serve, which keeps the public surface of the class as it is.

A test cannot make the system clock jump on demand, which is why recordStep takes the two readings as arguments and is open to the package. Tests should pin the boundary cases: equal readings give UNCHANGED, and a difference of one millisecond either way gives BACKWARDS or FORWARDS. They should also pin that a smaller jump does not replace a larger one, that a new probe reports zeros, and that two probes do not share counts. For the checks themselves, running each of the four once on one probe should bring the three counts to a total of four, whatever the clock does meanwhile.

@@ -1,8 +1,30 @@
 package com.ixriro.ymjqkc.ui.vqpuzcb28;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbe {
+    /** How the later of two clock readings lies relative to the earlier one. */
+    enum ClockStep {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
+
+    private final Map<ClockStep, Long> stepCounts = new EnumMap<>(ClockStep.class);
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -38,9 +60,10 @@
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
+        ClockStep step = recordStep(t1, now);
+        if (step == ClockStep.BACKWARDS) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -74,9 +97,10 @@
     void checkClockTwo() {
         long t2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t2) {
+        ClockStep step = recordStep(t2, now);
+        if (step == ClockStep.BACKWARDS) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == t2) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -90,9 +114,10 @@
     void checkClockThree() {
         long t3 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t3) {
+        ClockStep step = recordStep(t3, now);
+        if (step == ClockStep.BACKWARDS) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == t3) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -102,9 +127,10 @@
     void checkClockFour() {
         long t4 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t4) {
+        ClockStep step = recordStep(t4, now);
+        if (step == ClockStep.BACKWARDS) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == t4) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -115,6 +141,43 @@
         return new Date();
     }
 
+    /** Classifies two clock readings and adds the outcome to this probe's record. */
+    synchronized ClockStep recordStep(long earlier, long later) {
+        ClockStep step = ClockStep.between(earlier, later);
+        stepCounts.put(step, getStepCount(step) + 1);
+        if (step == ClockStep.BACKWARDS) {
+            largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+        } else if (step == ClockStep.FORWARDS) {
+            largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+        }
+        return step;
+    }
+
+    /** Returns how many recorded checks ended in the given step. */
+    synchronized long getStepCount(ClockStep step) {
+        Long count = stepCounts.get(step);
+        return count == null ? 0L : count;
+    }
+
+    /** Returns the largest backward jump in milliseconds, or 0 if there was none. */
+    synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /** Returns the largest forward jump in milliseconds, or 0 if there was none. */
+    synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /** Returns a one-line summary of all checks recorded so far. */
+    synchronized String describeSteps() {
+        return "backwards=" + getStepCount(ClockStep.BACKWARDS)
+                + " (largest " + largestBackwardMillis + " ms)"
+                + ", unchanged=" + getStepCount(ClockStep.UNCHANGED)
+                + ", forwards=" + getStepCount(ClockStep.FORWARDS)
+                + " (largest " + largestForwardMillis + " ms)";
+    }
+
     void spinOne() {
         for (int i = 0; i < 10; i++) {}
     }
